Pressing create on the group screen starts the whole run whatever the name field holds. An empty or unchecked name goes through the avatar upload and on to the create request, and text typed during the upload ends up as the group's name without being tied to any check. Please have a create attempt check the name first. If the name is rejected, nothing is read, uploaded or sent, and the field shows why, even if it was never focused. If the check itself fails, report an error. The group must get the name as it stood when create was pressed.

The CreateGroup branch in hold calls createGroup() directly. That function starts reading the avatar, goes on to uploadImage when the returned string is not empty, and otherwise calls createGroup(null). Nothing on this path looks at the field's valid flag or runs a check. The name only comes into play in createGroup(avatarUrl), which reads nameSubject.value?.value or falls back to an empty string just before building the request.

This leaves two gaps. The first is that a name nobody has accepted can be sent. The screen probably uses the valid flag to enable its button, which still has to be checked, but the view model owns both the field and the create run, so it should not depend on that. The second is timing: the name is read after the avatar has been read and perhaps uploaded, so whatever is in the field at that moment is what goes out.

Take an empty field where the user presses create and no avatar is chosen. Today readAvatarUseCase returns an empty string, createGroup(null) runs, and the request carries "" as the name. With the new lines, "" goes to validateGroupNameUseCase first. Assuming the validator rejects an empty name, which it probably does, the field becomes valid = false with the validator's error and activated = true, and readAvatar is never called.

Now take "Climbing" with an avatar, where the user types on to "Climbing tr" while the image uploads. Today the request is built with "Climbing tr", because the subject is read at the end. With the new lines, "Climbing" is read when create is pressed, checked, and handed through readAvatar and uploadImage to the final createGroup, so the group is called "Climbing". That is the text the user confirmed and the text that passed.

The cheapest alternative is to test the stored valid flag in hold and return when it is false. I do not want that, because false has two meanings here: the name was rejected, or its check has not finished or never started. Someone who types a good name and presses create quickly would get no reaction at all. Running the check as the first step of the attempt gives a definite answer in every case, at the price of one more check for a name that has already passed. That check is probably local and cheap.

I also considered giving validateGroupName a callback and using it for both purposes. The two uses differ in what a failure should do, though. On focus, a check that cannot run need not interrupt anybody. On create, silence would look like a dead button, so the failure goes out as VmState.Error with the title id, the same way the avatar step reports its own. A separate createGroupIfNameValid keeps that difference in one place and leaves the focus handling as it is.

The text can also change while the create check itself is running. The result then belongs to the old text, so I write it to the field only if the stored value still equals the checked name. Otherwise a rejection of "ab" could mark "abc" as invalid. The decision to go on still follows the checked name: if it passed, the group is created with it, and if it did not, the attempt stops quietly, because the message would no longer match what is in the field.

Setting activated together with the result matters for a field that was never focused, since the screen probably holds back errors until that flag is true. It has a side effect in the FocusGroupName branch, which validates only while activated is false: after a create attempt, the first focus no longer starts a check. That is harmless, because the stored result is for the current text, but the comment there says that not being activated means first focus, so it needs a correction. I set the flag only when a result arrives, so an attempt whose check failed to run leaves the first focus check in place.

Passing the name along also forces a renaming. Two overloads named createGroup, one taking a String and one a String?, would clash on the JVM, so the avatar step becomes readAvatar(name) and the last step becomes createGroup(name, avatarUrl). These functions are private, and the constructor keeps its parameters, so the generated factory and the fragment that refer to the class are unaffected. The description at the top of the file counts three steps and has to mention the check as well.

Tests should pin down that a rejected name leads to no call on the avatar, upload or create use cases, and that the emitted GroupModel carries the error with activated set. An accepted name should reach the create request unchanged even if a ValidateGroupName action with other text arrives during the upload. A failing check should give an Error state and no request. One more case should change the text while the create check is pending and confirm that the late result does not touch the field.

@@ -1,10 +1,10 @@
 /*
  * Runs the group creation screen. The group name field lives in a BehaviorSubject, and each
  * distinct change is published as a GroupModel state. Typing in or focusing the name field runs
- * validation, which writes its result back into the same subject. Creating a group runs three
- * steps in order: read the avatar, upload it if one exists, then create the group and open the
- * returned chat. An error in any of these steps, or in the user load, is reported as an Error
- * state.
+ * validation, which writes its result back into the same subject. Creating a group runs four
+ * steps in order: check the name, read the avatar, upload it if one exists, then create the group
+ * and open the returned chat. A rejected name ends the run and shows its error in the field. An
+ * error in any of these steps, or in the user load, is reported as an Error state.
  */
 package com.selvevik.featureGroupCreate.presentation
 
@@ -92,8 +92,9 @@
             }
             is VmAction.FocusGroupName -> {
                 val data = nameSubject.value
-                // Validates only when the field is not yet activated, which is its first focus.
-                // Later focus changes only update the flags.
+                // Validates only when the field is not yet activated, which is its first focus
+                // unless a create attempt has already checked the name. Later focus changes only
+                // update the flags.
                 if (data == null || !data.activated) {
                     validateGroupName(action.name)
                 }
@@ -101,7 +102,7 @@
                 // already written are kept.
                 updateField(nameSubject, activated = true, focused = action.focused)
             }
-            is VmAction.CreateGroup -> createGroup()
+            is VmAction.CreateGroup -> createGroupIfNameValid()
         }
     }
 
@@ -113,15 +114,45 @@
         )
     }
 
-    private fun createGroup() {
+    /**
+     * First step of a create attempt. The name is read once here and handed to the later steps, so
+     * the group gets the text that was checked even if the field is edited during the upload.
+     */
+    private fun createGroupIfNameValid() {
+        val name = nameSubject.value?.value ?: ""
+
+        validateGroupNameUseCase.execute(
+                ValidateGroupNameUseCase.Request(name),
+                onSuccess = { result ->
+                    // A result for text that has changed since says nothing about the new text.
+                    // Activating the field lets the error show even if it was never focused.
+                    if (nameSubject.value?.value == name) {
+                        updateField(
+                                nameSubject,
+                                valid = result.isSuccess,
+                                error = result.error,
+                                activated = true
+                        )
+                    }
+                    if (result.isSuccess) {
+                        readAvatar(name)
+                    }
+                },
+                onError = {
+                    updateError(VmState.Error(it.titleId))
+                }
+        )
+    }
+
+    private fun readAvatar(name: String) {
         // An empty string skips the upload, and the group is created with a null avatar URL.
         readAvatarUseCase.execute(
                 Unit,
                 onSuccess = { imageUrl ->
                     if (imageUrl.isNotEmpty())
-                        uploadImage(imageUrl)
+                        uploadImage(name, imageUrl)
                     else
-                        createGroup(null)
+                        createGroup(name, null)
                 },
                 onError = {
                     updateError(VmState.Error(it.titleId))
@@ -129,20 +160,18 @@
         )
     }
 
-    private fun uploadImage(imageUrl: String) {
+    private fun uploadImage(name: String, imageUrl: String) {
         // Uses the original image's URL. The group is still created if that URL is null.
         uploadImageUseCase.execute(
                 UploadImageUseCase.Request(imageUrl),
-                onSuccess = { createGroup(it.original?.url) },
-                onError = {
-                    updateError(VmState.Error(it.titleId))
-                }
-        )
-    }
-
-    private fun createGroup(avatarUrl: String?) {
-        val name = nameSubject.value?.value ?: ""
-
+                onSuccess = { createGroup(name, it.original?.url) },
+                onError = {
+                    updateError(VmState.Error(it.titleId))
+                }
+        )
+    }
+
+    private fun createGroup(name: String, avatarUrl: String?) {
         // Sends the same ids used to load the users, empty when none were given.
         createGroupUseCase.execute(
                 CreateGroupUseCase.Request(
